The item snapshot reads the RecyclerView's start and end padding and asks the params whether the header is inline or an overlay, but it throws all of those answers away. Anyone laying out a section still has to go back to the RecyclerView and the params to work out where the section's content starts and ends and how wide it may be. The snapshot should also carry the horizontal padding, the inline and overlay state of the header, and the content insets and available width that follow from padding plus header margins. An unattached layout manager counts as zero padding and zero width. The existing values must not change.

Today the constructor fetches `layoutManager.recyclerView` twice, once into `view` and once into `view2`. It calls `getPaddingStart()` on the first and `getPaddingEnd()` on the second, and both results are dropped. Inside the header branch it calls `isHeaderInline()` and, only when that is true, `isHeaderOverlay()`, and that result is dropped too. The object ends up holding the header size, the two resolved margins, `hasHeader`, `firstPosition` and the section manager data. It has nothing about the parent's padding, nothing about how the header is placed, and nothing that combines margins and padding into the room the section's content actually gets.

That is the gap. These calls show the snapshot was meant to know the padding and the header mode, but a consumer still has to repeat the lookups and add `paddingStart + marginStart` by hand. The class doc presents this type as the place where that per-item layout data is collected. Leaving half of it out spreads the same arithmetic over every caller and makes it easy to forget the padding.

I want the snapshot to expose seven more values. `paddingStart` and `paddingEnd` come from the RecyclerView. `headerInline` and `headerOverlay` come from the params. `contentStart` and `contentEnd` are insets measured from the start and end edges, each equal to padding plus the resolved header margin on that side. `contentWidth` is whatever the parent's width leaves once both insets are taken, and it never goes below zero. I also need the parent width, so inside the same null check I read `view.getWidth()` into a local. It is an ordinary View getter next to the two padding getters already in use.

The padding block becomes a single lookup of `layoutManager.recyclerView` with an if/else. When the view is present, both paddings and the width are read from it. When it is null, the paddings and the width are zero. That matches the old null guards, which also skipped the calls, and it keeps the final fields definitely assigned on every path. The second local `view2` goes away because it only repeated the same lookup.

For the header mode I replace the nested inline/overlay calls with two assignments from `isHeaderInline()` and `isHeaderOverlay()`. In the non-header `else` branch both flags are set to false, because a plain item has no header to place. I deliberately leave the margin resolution alone: it keeps calling `isHeaderStartAligned()`, `isHeaderEndAligned()` and `isHeaderOverlay()` as it does now. That way `marginStart` and `marginEnd` are computed exactly as before, and the local `margin` stays in use. I considered folding the two nearly identical margin blocks into one helper. That would be a larger reshuffle of logic that already works, and it is not needed for the new values.

The content insets are computed at the very end of the constructor, after the margins are final. `contentStart` is `paddingStart + marginStart` and `contentEnd` is `paddingEnd + marginEnd`. `contentWidth` is `Math.max(0, parentWidth - contentStart - contentEnd)`. The clamp matters: if the RecyclerView has not been measured yet, or if margins and padding exceed its width, a negative width would be meaningless to anyone sizing children.

Take a header child that is 16 wide and 20 high, whose start margin resolves to 16 and whose end margin is 7, on a fresh `new LayoutManager()`. The recyclerView field is probably null there. Today that gives `marginStart` 16, `marginEnd` 7 and no padding information. After the change those two stay 16 and 7, both paddings are 0, `contentStart` is 16, `contentEnd` is 7, and `contentWidth` is `max(0, 0 - 16 - 7)`, which is 0. If the same child were measured under a RecyclerView 200 wide with padding 8 at the start and 4 at the end, `contentStart` would be 24, `contentEnd` 11 and `contentWidth` 165. For a plain item with header margins 5 and 6 and no RecyclerView, `marginStart` and `marginEnd` stay 5 and 6, `headerInline` and `headerOverlay` are false, and the content insets are 5 and 6.

Callers keep everything they rely on. The existing public fields keep their names and values. The constructor signature is unchanged, and a bare `LayoutManager` still works because the null path is handled. The only observable difference is that `isHeaderOverlay()` is now queried even when the header is not inline, which should be harmless for a params getter. The class comment needs a sentence about the padding and content edges, and each new field gets a short comment saying what it measures, including that `contentEnd` is an inset from the end edge rather than a coordinate.

A test should pin down the new fields next to the current assertions. With an unattached manager, a header item should report zero padding, `contentStart` equal to `marginStart`, `contentEnd` equal to `marginEnd` and `contentWidth` 0. The inline and overlay flags should match what the params were built with. A plain item should report both flags false and insets equal to its header margins. A case with a padded, measured RecyclerView would check the addition and the clamp on `contentWidth`. That case probably needs the view attached to the manager in whatever way the existing test helpers allow, which still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Snapshot of header size, margins, first position and section manager taken from a child's
- * LayoutManager.LayoutParams at construction.
+ * LayoutManager.LayoutParams at construction, together with the RecyclerView's horizontal padding
+ * and the content insets and width that padding and header margins leave for the section.
  */
 public class SlimItemInfo {
     public final int marginEnd;
@@ -19,18 +20,32 @@
     public final int headerHeight;
     public final int firstPosition;
     public final int marginStart;
+    // Horizontal padding of the RecyclerView, 0 when the layout manager is not attached.
+    public final int paddingStart;
+    public final int paddingEnd;
+    // Insets of the section's content from the start and end edges: padding plus header margin.
+    public final int contentStart;
+    public final int contentEnd;
+    // Width left for the section's content, never negative; 0 when not attached.
+    public final int contentWidth;
+    public final boolean headerInline;
+    public final boolean headerOverlay;
 
     public SlimItemInfo(LayoutManager layoutManager, View childView) {
         int width;
         int height;
         int margin;
+        int parentWidth;
+        // Without an attached RecyclerView there is no padding or width to account for.
         View view = layoutManager.recyclerView;
         if (view != null) {
-            view.getPaddingStart();
-        }
-        View view2 = layoutManager.recyclerView;
-        if (view2 != null) {
-            view2.getPaddingEnd();
+            this.paddingStart = view.getPaddingStart();
+            this.paddingEnd = view.getPaddingEnd();
+            parentWidth = view.getWidth();
+        } else {
+            this.paddingStart = 0;
+            this.paddingEnd = 0;
+            parentWidth = 0;
         }
         this.layoutParams = (LayoutManager.LayoutParams) childView.getLayoutParams();
         // When isHeader is false, the header size is 0, and the margins are copied from the params.
@@ -44,9 +59,8 @@
         this.headerWidth = width;
         this.headerHeight = height;
         if (this.layoutParams.isHeader) {
-            if (this.layoutParams.isHeaderInline()) {
-                this.layoutParams.isHeaderOverlay();
-            }
+            this.headerInline = this.layoutParams.isHeaderInline();
+            this.headerOverlay = this.layoutParams.isHeaderOverlay();
             // With an automatic start margin, it is 0 unless the header is start-aligned and not
             // an overlay. In that case it equals the header width, so a width of 16 gives 16.
             if (this.layoutParams.headerStartMarginIsAuto) {
@@ -71,6 +85,8 @@
             }
             this.marginEnd = margin;
         } else {
+            this.headerInline = false;
+            this.headerOverlay = false;
             this.marginStart = this.layoutParams.headerMarginStart;
             this.marginEnd = this.layoutParams.headerMarginEnd;
         }
@@ -79,5 +95,10 @@
         this.firstPosition = this.layoutParams.getFirstPosition();
         this.sectionManager = this.layoutParams.sectionManager;
         this.sectionManagerKind = this.layoutParams.sectionManagerKind;
+        // The section's content begins after the start padding and start margin and stops before
+        // the end padding and end margin; whatever remains of the parent width is left for it.
+        this.contentStart = this.paddingStart + this.marginStart;
+        this.contentEnd = this.paddingEnd + this.marginEnd;
+        this.contentWidth = Math.max(0, parentWidth - this.contentStart - this.contentEnd);
     }
 }
